The write routes for a principal's role bindings each spell out the same steps by hand. Every one parses the principal, goes to the auth store's writer and waits on the result. The three resource-binding routes also check the request's resource types against the role first, and the unbinding route builds its pattern filters inline in the middle of that sequence. Because the steps are copied five times, they can drift apart, and the one part that differs per route, the write itself, is hard to see. The sequence should live in one place, and each route should state only its own write. Requests, responses, validation messages and routes stay exactly as they are.

There are five write routes today: add and remove a cluster role, and add, remove and replace resource bindings. Each builds its call the same way. It wraps `authStore.writer().someMethod(...)` in `await`, passes `SecurityUtils.parseKafkaPrincipal(principal)` as the first argument, then the role name, then `processing.scope(...)` of either the bare `MdsScope` or `request.scope()`. The three resource routes put `checkRoleResourceTypes(roleName, request)` in front of that. The unbinding route also streams `request.resourcePatterns()` into a list of `ResourcePatternFilter` between the check and the write. Beyond those steps, the copies differ only in the writer method, the scope's source and the arguments after the scope. The shape is repeated rather than stated once.

The cost is clear enough. If the order "validate, parse, write, wait" ever has to change, five bodies have to change together. A new resource route would also have to remember to call `checkRoleResourceTypes` itself, and nothing forces that. The unbinding route is also harder to read than it should be, because the filter conversion sits between the validation and the write.

I want one helper that takes the raw principal string and the role name, parses the principal, hands both to a per-route write, and awaits the returned stage. A second helper, for resource routes, runs `checkRoleResourceTypes` first and then defers to the first. Each route body then collapses to a single call with a lambda that names its writer method and arguments. The filter conversion moves into its own small static method, so the unbinding lambda reads like the other two resource lambdas.

For the per-route write I need a functional interface. It takes the parsed `KafkaPrincipal` and the role name and returns `CompletionStage<Void>`. The principal type is Kafka's own `org.apache.kafka.common.security.auth.KafkaPrincipal`, the type `parseKafkaPrincipal` returns, so it needs one import. I deliberately keep the scope out of the interface. I don't want the helpers to have to name the type that `processing.scope(...)` returns or the type of the auth store's writer. Each lambda calls `authStore.writer()` and `processing.scope(...)` itself, exactly as the routes do now. The lambdas capture `authStore` and `processing` from the instance, so the helpers themselves can stay static, like `checkRoleResourceTypes` and `await`.

One alternative is to go further and also fold the v2alpha1 routes into the same mechanism. Those routes live in `V2`, which delegates to a private `RoleBindingResource` instance. JAX-RS needs its own annotated methods on that class for each path, and the application registers both `new RoleBindingResource(authStore, clusterRegistryService)` and `new RoleBindingResource.V2(authStore, clusterRegistryService)`, so that class and its constructor must keep their shape. A shared superclass can't be nested inside this class, because it would be an inheritance cycle. So I leave `V2` as it is. It already shares everything through the delegation, and after this change the v1 methods it calls are the simplified ones.

Another alternative is a helper that takes the resolved scope as a parameter. That would force the scope to be computed before the principal is parsed, which changes the order of evaluation the routes have now. Keeping the scope inside the lambda keeps it where it is, after the principal. The same reasoning holds for `getRoleResourcesForPrincipal`. It is a read through `processing.resources`, not a write that is awaited, so it stays out of this.

Evaluation order matters for which error a bad request sees, so I checked it. The resource routes still run `checkRoleResourceTypes` before anything else, then parse the principal, then evaluate the lambda. Within the lambda the arguments run in the same left-to-right order as before: principal, role name, scope, then patterns or filters. Two small things do move. `authStore.writer()` is now called after the principal is parsed rather than before it. On the unbinding route, the filter list is built after parsing rather than before. `writer()` is probably a plain accessor, and the filter constructor only copies three fields of each pattern. The principal has already passed `@ValidPrincipal`, so parsing it should not throw at this point. None of these moves should change what a caller sees.

Lambda parameter names need care. Java forbids a lambda parameter that shadows an enclosing method parameter, and the route methods already use `principal`, `roleName`, `scope` and `request`. So the lambdas take `kafkaPrincipal` and `role`. The functional interface's single method returns `CompletionStage<Void>`, and the writer calls are already accepted by `await(CompletionStage<Void>)` today. So each writer call is assignable as the lambda's result whether it returns that exact type or a subtype.

Here is one example. Take a DELETE on `/principals/User:app/roles/{roleName}/bindings` whose body carries one literal topic pattern named `orders`. Today the body validates the topic type against the role, builds a one-element filter list with type topic, name `orders` and pattern type literal, parses `User:app`, resolves the scope and waits on `removeResourceRoleBinding`. Afterwards, `writeBindings` validates the same type, `write` parses `User:app`, and the lambda resolves the same scope. `filters(request)` yields the same one-element list, and the same writer call is awaited. If the role's policy doesn't name the topic type, both versions throw from `V1ValidationUtil.validate` before any parsing or writing happens.

A cluster-role POST with scope S for `User:app` works the same way. Before, it awaited `addClusterRoleBinding(User:app, roleName, processing.scope(S))`. After, it awaits the very same call, issued from inside the lambda that `write` invokes with the parsed principal and the unchanged role name.

Nothing outside the private section changes. The route signatures, their validation annotations and messages, the `V2` class and both constructors stay untouched. The class comment says writes go through the auth store's writer and answer once applied, and that stays true because `await` is still what every write ends in. The comment on `checkRoleResourceTypes` also still holds.

Tests should pin down behaviour rather than structure. For each of the three resource routes, a request with a resource type that the role doesn't allow must fail validation and never reach the writer. The unbinding route must hand the writer filters whose type, name and pattern type equal those of the request's patterns, in the same order. The two cluster-role routes must still pass the parsed principal, the unchanged role name and the resolved scope. Running the v2alpha1 add route through the same checks confirms that the delegation still picks up the shared path.

@@ -28,6 +28,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import org.apache.kafka.common.security.auth.KafkaPrincipal;
 import org.apache.kafka.common.utils.SecurityUtils;
 
 /**
@@ -53,8 +54,8 @@
       @PathParam("principal") @ValidPrincipal String principal,
       @PathParam("roleName") @ValidRoleName String roleName,
       @ValidMdsScope MdsScope scope) {
-    await(authStore.writer().addClusterRoleBinding(SecurityUtils.parseKafkaPrincipal(principal),
-        roleName, processing.scope(scope)));
+    write(principal, roleName, (kafkaPrincipal, role) ->
+        authStore.writer().addClusterRoleBinding(kafkaPrincipal, role, processing.scope(scope)));
   }
 
   @DELETE
@@ -63,8 +64,8 @@
       @PathParam("principal") @ValidPrincipal String principal,
       @PathParam("roleName") @ValidRoleName String roleName,
       @ValidMdsScope MdsScope scope) {
-    await(authStore.writer().removeRoleBinding(SecurityUtils.parseKafkaPrincipal(principal),
-        roleName, processing.scope(scope)));
+    write(principal, roleName, (kafkaPrincipal, role) ->
+        authStore.writer().removeRoleBinding(kafkaPrincipal, role, processing.scope(scope)));
   }
 
   @POST
@@ -84,9 +85,9 @@
       @PathParam("roleName") @ValidRoleName String roleName,
       @NotNull(message = "Adding a rolebinding for a resource role requires a Request body")
       @Valid ResourcesRequest request) {
-    checkRoleResourceTypes(roleName, request);
-    await(authStore.writer().addResourceRoleBinding(SecurityUtils.parseKafkaPrincipal(principal),
-        roleName, processing.scope(request.scope()), request.resourcePatterns()));
+    writeBindings(principal, roleName, request, (kafkaPrincipal, role) ->
+        authStore.writer().addResourceRoleBinding(kafkaPrincipal, role,
+            processing.scope(request.scope()), request.resourcePatterns()));
   }
 
   @DELETE
@@ -96,14 +97,9 @@
       @PathParam("roleName") @ValidRoleName String roleName,
       @NotNull(message = "Removing a rolebinding for a resource role requires a Request body")
       @Valid ResourcesRequest request) {
-    checkRoleResourceTypes(roleName, request);
-    List<ResourcePatternFilter> filters = request.resourcePatterns().stream()
-        .map(resource -> new ResourcePatternFilter(resource.resourceType(), resource.name(),
-            resource.patternType()))
-        .collect(Collectors.toList());
-    await(authStore.writer().removeResourceRoleBinding(
-        SecurityUtils.parseKafkaPrincipal(principal), roleName, processing.scope(request.scope()),
-        filters));
+    writeBindings(principal, roleName, request, (kafkaPrincipal, role) ->
+        authStore.writer().removeResourceRoleBinding(kafkaPrincipal, role,
+            processing.scope(request.scope()), filters(request)));
   }
 
   @PUT
@@ -113,10 +109,9 @@
       @PathParam("roleName") @ValidRoleName String roleName,
       @NotNull(message = "Updating a rolebinding for a resource role requires a Request body")
       @Valid ResourcesRequest request) {
-    checkRoleResourceTypes(roleName, request);
-    await(authStore.writer().replaceResourceRoleBinding(
-        SecurityUtils.parseKafkaPrincipal(principal), roleName, processing.scope(request.scope()),
-        request.resourcePatterns()));
+    writeBindings(principal, roleName, request, (kafkaPrincipal, role) ->
+        authStore.writer().replaceResourceRoleBinding(kafkaPrincipal, role,
+            processing.scope(request.scope()), request.resourcePatterns()));
   }
 
   /**
@@ -134,6 +129,38 @@
   }
 
   /**
+   * A write of the auth store's writer for one principal and role.
+   */
+  @FunctionalInterface
+  private interface BindingWrite {
+    CompletionStage<Void> apply(KafkaPrincipal principal, String roleName);
+  }
+
+  /**
+   * Applies a write for the principal and role, and answers once it is applied.
+   */
+  private static void write(String principal, String roleName, BindingWrite change) {
+    await(change.apply(SecurityUtils.parseKafkaPrincipal(principal), roleName));
+  }
+
+  /**
+   * Checks the resource types of the request against the role, then applies a write for the
+   * principal and role.
+   */
+  private static void writeBindings(String principal, String roleName, ResourcesRequest request,
+      BindingWrite change) {
+    checkRoleResourceTypes(roleName, request);
+    write(principal, roleName, change);
+  }
+
+  private static List<ResourcePatternFilter> filters(ResourcesRequest request) {
+    return request.resourcePatterns().stream()
+        .map(resource -> new ResourcePatternFilter(resource.resourceType(), resource.name(),
+            resource.patternType()))
+        .collect(Collectors.toList());
+  }
+
+  /**
    * The same role binding routes under the v2alpha1 prefix, less resource unbinding and
    * rebinding.
    */
